Every event we record can only carry the parameters passed in that one call. Values that belong on every event, such as a channel, an app variant or a logged-in user id, have to be added to the extras map at every call site. That covers custom events, page entries and the leave-page event alike, and any site that forgets one ships an incomplete event. We want to register such values once and have them attached automatically to every event from both `recordEvent` and `recordPageEntry`. The values must be updatable and removable at runtime. A value the caller passes for the same key must still win.

Today both recording methods build an Event and turn the caller's extras map into parameters with the same block. If the map is non-null and non-empty, it walks the keys, wraps every non-null value in a KeyValueBean inside a fresh CopyOnWriteArrayList, and calls setParameter only if that list ends up non-empty. The only source of parameters is therefore the map handed in on that call. Nothing is shared across events, so a value that should ride along on every event has to be repeated by every caller. The program's tracker calls recordEvent for "b_leave_page" and for named events, and calls recordPageEntry for page names, each with its own extras, so the burden lands on all of those sites.

What I want is a set of process-wide parameters that are merged into every event at the moment it is recorded. The merge has to cover both the custom-event path and the page-entry path, because the gap is the same in both. The natural place for it is the one spot where the extras become a parameter list. That spot is currently copied verbatim into two methods, so I first fold it into one private helper, buildParameters(extra), which both methods call. Adding the merge to two copies would invite them to drift apart the next time either one is touched.

For storage I use a ConcurrentSkipListMap<String, String>, the same concurrent map type the class already imports. A map fits because a global parameter is naturally replaced by key: setting "channel" twice should leave one entry, not two. A map also lets the helper ask whether the caller's extras already name a key, and it does this without relying on anything from KeyValueBean beyond the constructor already in use. The skip list gives a stable, sorted order when the globals are appended, so two events with the same globals carry them in the same order. It is also safe to read while another thread updates it. That matters because recordEvent is synchronized on the class but recordPageEntry is not, so the helper can run concurrently with a put or clear.

The public surface is small and named for callers. putGlobalParameter(key, value) sets or replaces one entry. A null value removes the key, which matches the existing rule that null extras are never sent; it also keeps nulls out of a map type that would reject them. putGlobalParameters(map) applies the same rule to each entry of a map. removeGlobalParameter(key) and clearGlobalParameters() remove entries. getGlobalParameters() returns a copy, so nobody can change the live map behind the reporter's back. Empty or null keys are ignored everywhere, as there is no meaningful parameter to attach for them.

The precedence rule is the part that needs the most care. A caller's extras must win over a global with the same key, because the call site knows more about that particular event. I go one step further. If the extras contain the key at all, even with a null value, the global is not appended. That gives a call site a way to suppress one global for one event by passing the key with null. Under the present code a null extra is simply skipped, and it still is; the only new effect of a null extra is that suppression.

Inside the helper, the extras come first, in the map's own iteration order, exactly as they are added today. The globals follow in sorted key order, minus any key present in extras. The result is always a list, possibly empty. Both call sites keep the current "only setParameter if non-empty" check, so an event with neither extras nor globals still has no parameter at all, as today.

A concrete case shows the difference. Take recordEvent("buy", {"id": "7"}) with globals {"channel": "store", "id": "0"}. Under the present lines the event carries [id=7] and nothing else. Under the new lines it carries [id=7, channel=store]; the global id is dropped because extras already name it. Now take recordPageEntry(context, "detail", "enter", null) with globals {"channel": "store"}. Today the null extras mean no parameter is set. With the merge the page-entry event carries [channel=store].

Nothing changes when no global parameter has been registered. The helper then returns exactly the list the old block built, or an empty list where the old block built nothing or an empty one. The same setParameter call, or the same absence of one, follows. So every existing call keeps producing the same stored events until someone opts in. No stored format changes either: globals reach EventRecorder as ordinary KeyValueBean entries in the parameter list, which downstream code already handles.

One edge worth stating plainly is that globals live only in memory. Unlike the refer string, they are not written through PrefsStore, so a process restart clears them. That is deliberate. Values like a logged-in user id should be re-established by the app at startup rather than resurrected from stale storage. It does mean events recorded before the app sets its globals go out without them.

Another edge is timing. The globals are read when the event is built, not when it is later uploaded. An event recorded before putGlobalParameter carries no such entry, and one recorded after clearGlobalParameters carries none, even if both are sent in the same batch. That is the behaviour I want, since each event should reflect the state at the moment it happened.

The Page object that recordPageEntry keeps in a static field is not touched. It is not stored or sent, and the task is about what reaches storage. The refer handling also stays exactly as it is in both methods; the merge only concerns parameters.

Some comments need mending. The file header says the extras map becomes the KeyValueBean list; now the list is the extras plus the globals, and the header should say how they combine. The comment in recordEvent says that if every value is null the list stays empty and no parameter is set. That is only true now when no globals apply, so it has to say so.

Tests should pin down several things. With no globals, both methods produce the same parameters as before, including no parameter for null or all-null extras. A global appears on events from both recordEvent and recordPageEntry. An extra with the same key wins and the global is not duplicated. An extra key with a null value suppresses the global for that one event. putGlobalParameter with a null value removes the key, and clearGlobalParameters stops globals from appearing on later events. Globals are appended after the extras in sorted key order.

@@ -4,7 +4,9 @@
  * them, reading the last saved refer string from PrefsStore and saving "page$eventId" for the next
  * entry. recordEvent reuses those fields, so each custom event is tagged with the last page
  * entered. In both methods the extras map becomes a KeyValueBean list, and entries with null
- * values are skipped.
+ * values are skipped. Global parameters registered through putGlobalParameter are appended after
+ * the extras, in key order, unless the extras map already contains the same key (even with a null
+ * value, which suppresses that global for the one event).
  */
 package app.util;
 
@@ -42,6 +44,11 @@
     private static String actPage;
     private static ArrayList<KeyValueBean> parameters = new ArrayList<>();
     private static AppAction appAction = null;
+    /**
+     * Parameters attached to every recorded event, keyed by parameter name. Kept in memory only, so
+     * they must be set again after the process restarts.
+     */
+    private static ConcurrentSkipListMap<String, String> globalParameters = new ConcurrentSkipListMap<>();
 
     /**
      * Synchronized on the class, as is sendEvent.
@@ -65,17 +72,11 @@
         event.setTimestamp(TimeUtil.currentTime());
         event.setEvent_id(IdGenerator.newId());
 
-        // If every value is null, the list stays empty and no parameter is set at all.
-        if (extra != null && !extra.isEmpty() && extra.size() > 0) {
-            CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<>();
-            for (String key : extra.keySet()) {
-                if (extra.get(key) != null) {
-                    list.add(new KeyValueBean(key, extra.get(key)));
-                }
-            }
-            if (!list.isEmpty()) {
-                event.setParameter(list);
-            }
+        // If every value is null and no global parameter applies, the list stays empty and no
+        // parameter is set at all.
+        CopyOnWriteArrayList<KeyValueBean> list = buildParameters(extra);
+        if (!list.isEmpty()) {
+            event.setParameter(list);
         }
 
         sendEvent(event);
@@ -119,48 +120,102 @@
         event.setEvent_name(actionName);
         event.setTimestamp(ts);
 
-        if (extra != null && !extra.isEmpty() && extra.size() > 0) {
-            CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<KeyValueBean> list = buildParameters(extra);
+        if (!list.isEmpty()) {
+            event.setParameter(list);
+        }
+        sendEvent(event);
+    }
+
+    private synchronized static void sendEvent(Event event) {
+        if (event == null) return;
+        EventRecorder.saveEventObject(event);
+    }
+
+    public static void deleteNotes(List<String> pages) {
+        EventRecorder.deleteNotes(pages);
+    }
+
+    /**
+     * Sets a parameter that is attached to every event recorded from now on. A null value removes
+     * the key; an empty key is ignored.
+     */
+    public static void putGlobalParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            globalParameters.remove(key);
+            return;
+        }
+        globalParameters.put(key, value);
+    }
+
+    /**
+     * Applies putGlobalParameter to every entry of the given map.
+     */
+    public static void putGlobalParameters(Map<String, String> values) {
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putGlobalParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalParameter(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        globalParameters.remove(key);
+    }
+
+    public static void clearGlobalParameters() {
+        globalParameters.clear();
+    }
+
+    /**
+     * Returns a copy of the current global parameters in key order.
+     */
+    public static Map<String, String> getGlobalParameters() {
+        return new ConcurrentSkipListMap<>(globalParameters);
+    }
+
+    /**
+     * Stored under the key "referPage_Id", which loadReferPage and clearReferPage also use.
+     */
+    private static void saveReferPage(Context context, String referString) {
+        PrefsStore prefsStore = PrefsStore.getInstance(context);
+        prefsStore.putString("referPage_Id", referString);
+    }
+
+    /**
+     * After this call, the next page entry loads an empty refer, so its event refer is "".
+     */
+    public static void clearReferPage(Context context) {
+        PrefsStore prefsStore = PrefsStore.getInstance(context);
+        prefsStore.putString("referPage_Id", "");
+    }
+
+    private static String loadReferPage(Context context) {
+        PrefsStore prefsStore = PrefsStore.getInstance(context);
+        return prefsStore.getString("referPage_Id");
+    }
+
+    /**
+     * Builds the parameter list for one event: the non-null extras in their map order, then the
+     * global parameters in key order, skipping any key the extras map contains.
+     */
+    private static CopyOnWriteArrayList<KeyValueBean> buildParameters(Map<String, String> extra) {
+        CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<>();
+        if (extra != null && !extra.isEmpty()) {
             for (String key : extra.keySet()) {
                 if (extra.get(key) != null) {
                     list.add(new KeyValueBean(key, extra.get(key)));
                 }
             }
-            if (!list.isEmpty()) {
-                event.setParameter(list);
+        }
+        for (Map.Entry<String, String> entry : globalParameters.entrySet()) {
+            if (extra != null && extra.containsKey(entry.getKey())) {
+                continue;
             }
-        }
-        sendEvent(event);
-    }
-
-    private synchronized static void sendEvent(Event event) {
-        if (event == null) return;
-        EventRecorder.saveEventObject(event);
-    }
-
-    public static void deleteNotes(List<String> pages) {
-        EventRecorder.deleteNotes(pages);
-    }
-
-    /**
-     * Stored under the key "referPage_Id", which loadReferPage and clearReferPage also use.
-     */
-    private static void saveReferPage(Context context, String referString) {
-        PrefsStore prefsStore = PrefsStore.getInstance(context);
-        prefsStore.putString("referPage_Id", referString);
-    }
-
-    /**
-     * After this call, the next page entry loads an empty refer, so its event refer is "".
-     */
-    public static void clearReferPage(Context context) {
-        PrefsStore prefsStore = PrefsStore.getInstance(context);
-        prefsStore.putString("referPage_Id", "");
-    }
-
-    private static String loadReferPage(Context context) {
-        PrefsStore prefsStore = PrefsStore.getInstance(context);
-        return prefsStore.getString("referPage_Id");
+            list.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+        }
+        return list;
     }
 
 }
